The progress overlay swallows every touch while it is shown, and it disappears only when some caller remembers to hide it. If a request never completes, or an error path forgets to hide it, the whole screen is locked with a spinning animation and the user has no way out. Callers should be able to ask for the overlay to hide itself after a given number of milliseconds if nobody hides it first, and be told when that happens. Without such a timeout the overlay must behave exactly as it does now.

Today the overlay has exactly two ways out of the visible state: a call to setVisibility with View.INVISIBLE or View.GONE. The VISIBLE case sets the layout visible, starts the AnimationDrawable on the image background and sets mIsProgressBarVisible to true. The touch listener returns that flag, so while it is true every touch on mProgressBarLayout is consumed and nothing underneath reacts. Nothing in the class ever clears that flag on its own.

That is the weakness. The lock on the screen depends entirely on every caller reaching its hide call. MainActivity owns one instance and BCFragment keeps a protected mProgressBar field, so probably many fragments show and hide this one overlay around network or device work. Any path that shows it and then fails without hiding it leaves the app unusable until it is restarted. A safety valve belongs here, in the class that owns the touch swallowing, rather than being rebuilt by every caller with its own timer.

What I want is an optional auto-hide timeout. When it is positive, every show starts a countdown; when the countdown runs out and the overlay is still visible, it hides itself the same way a GONE call would, and an optional listener is told so the caller can, for instance, show an error. When the timeout is zero or less, which is the default, nothing is scheduled and the class behaves exactly as it does today.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), with a single Runnable held in a final field. Binding to the main looper means the runnable touches the views on the UI thread regardless of which thread happened to construct the object; the constructor is probably called from MainActivity's creation code on the main thread anyway, but the explicit looper removes that assumption. Keeping one Runnable instance matters because removeCallbacks matches by identity, so I can always cancel exactly the pending auto-hide and nothing else.

I considered using mProgressBarLayout.postDelayed instead, since the view is right there. I prefer the Handler because its queue does not depend on whether the layout is attached to a window, and the cancel semantics are plainer. I also considered a second setVisibility overload that takes a timeout per show. That would spread the value across every call site, and the overlay is shared by many fragments through one instance, so a setting configured once with a setter, plus a getter, fits better and leaves every existing setVisibility call untouched.

The Runnable checks mIsProgressBarVisible first and returns if the overlay is already hidden. Cancellation should normally prevent that case, but the check is cheap and makes the runnable harmless if it ever runs late. Otherwise it calls setVisibility(View.GONE), so the layout goes GONE, the animation stops and the flag becomes false through the one code path that already keeps them in step, and only then notifies the listener. Calling the listener after hiding means a listener that wants to show the overlay again with a new message can simply call setVisibility(View.VISIBLE) and get a fresh countdown.

Inside setVisibility, the VISIBLE case schedules the auto-hide after setting the flag, and the INVISIBLE and GONE cases cancel it after clearing the flag. Scheduling always removes any pending callback first, so a second VISIBLE call while already shown restarts the countdown rather than stacking two timers. The default case still does nothing, and its comment now also says that a pending auto-hide is left alone, since an unknown value should not change any state. The bringChildToFront call at the top still runs on every call as before.

I keep the scheduling and cancelling in two small private helpers placed next to setListener. The switch cases then read as one extra line each, and the remove-then-post ordering lives in one place. When the runnable's own setVisibility(View.GONE) reaches the cancel helper, it removes a callback that is already running, which is a no-op.

A concrete example with the default timeout of 0: a fragment calls setVisibility(View.VISIBLE) and never hides. Under the present lines and the new lines alike the overlay stays visible, the flag stays true and touches are swallowed indefinitely, because scheduling skips any timeout that is not greater than zero. Setting a negative value behaves the same way as zero.

With the timeout set to 15000: setVisibility(View.VISIBLE) at time 0 and no hide call. Today the screen stays locked forever. With the change, at 15000 ms the overlay becomes GONE, the animation stops, mIsProgressBarVisible is false so the touch listener returns false and touches reach the views beneath, and the listener, if set, gets onAutoHide. If instead the caller shows at 0, shows again at 10000, and never hides, the hide happens at 25000, because the second show restarted the countdown. If the caller shows at 0 and calls setVisibility(View.GONE) at 5000, the pending runnable is removed and nothing happens at 15000.

Changing the timeout while the overlay is visible does not touch the countdown already running; the new value applies from the next show. I state this in the setter's comment so nobody expects an immediate effect. The listener is told only about hides caused by the timeout, not about hides requested through setVisibility, which its comment also says. The header comment of the class gains a sentence about the timeout so it still describes everything setVisibility does, and the comment on mIsProgressBarVisible stays true because the auto-hide goes through setVisibility.

The new imports are android.os.Handler and android.os.Looper, placed in order between the graphics and view imports. Nothing that callers use changes: the constructor, getters, setVisibility and the tag accessors keep their signatures and behaviour when no timeout is set. A test, probably with a controllable main looper clock, should pin down that with timeout 0 the overlay stays visible after advancing time; that with a positive timeout it becomes GONE, the flag turns false and the listener fires exactly once at the deadline and not before; that a hide before the deadline prevents both the hide and the listener call; and that a repeated show pushes the deadline out.

@@ -4,10 +4,15 @@
  * content view must already be set. setVisibility brings the overlay to the front, toggles it,
  * starts or stops its frame animation and keeps mIsProgressBarVisible in step. The touch listener
  * uses that flag to swallow touches while the overlay is shown.
+ * Callers may also set an auto-hide timeout: when it is positive, each show schedules the overlay to
+ * hide itself after that many milliseconds unless it is hidden first, and an optional listener is
+ * told when that happens.
  */
 package com.android.bc.component;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,32 @@
      * Free-form label set by callers; it starts as an empty string and this class never reads it.
      */
     private String mTag;
+    /**
+     * Told when the overlay hides itself because the auto-hide timeout ran out. It is not told
+     * about hides requested through setVisibility.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+    /**
+     * Milliseconds after a show before the overlay hides itself; zero or less means never.
+     */
+    private long mAutoHideTimeoutMs = 0;
+    private OnAutoHideListener mOnAutoHideListener;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsProgressBarVisible) {
+                return;
+            }
+            // Hide through setVisibility so the layout, the animation and the flag stay in step.
+            setVisibility(View.GONE);
+            if (mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
     public BaseProgressBar(MainActivity baseActivity) {
         mBaseActivity = baseActivity;
         findViews();
@@ -84,6 +115,25 @@
         mProgressBarContainer.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how many milliseconds a shown overlay stays before hiding itself; zero or less disables
+     * it. A countdown already running is not changed; the value applies from the next show.
+     */
+    public void setAutoHideTimeout(long timeoutMs){
+        mAutoHideTimeoutMs = timeoutMs;
+    }
+
+    public long getAutoHideTimeout(){
+        return mAutoHideTimeoutMs;
+    }
+
+    /**
+     * Sets the listener told after the overlay hides itself on timeout; null removes it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener){
+        mOnAutoHideListener = listener;
+    }
+
     private void setListener(){
         mProgressBarLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,6 +145,20 @@
         });
     }
 
+    /**
+     * Restarts the auto-hide countdown when a positive timeout is set, so repeated shows extend it.
+     */
+    private void scheduleAutoHide(){
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideTimeoutMs > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideTimeoutMs);
+        }
+    }
+
+    private void cancelAutoHide(){
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
     public void showProgressBarMode(){
         mProgressBarDesLayout.setVisibility(View.VISIBLE);
     }
@@ -108,19 +172,23 @@
                     mProgressBarLayout.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) mProgressBarImage.getBackground()).start();
                     mIsProgressBarVisible = true;
+                    scheduleAutoHide();
 
                 break;
             case View.INVISIBLE:
                     mProgressBarLayout.setVisibility(View.INVISIBLE);
                     ((AnimationDrawable) mProgressBarImage.getBackground()).stop();
                     mIsProgressBarVisible = false;
+                    cancelAutoHide();
                 break;
             case View.GONE:
                     mProgressBarLayout.setVisibility(View.GONE);
                     ((AnimationDrawable) mProgressBarImage.getBackground()).stop();
                     mIsProgressBarVisible = false;
-                break;
-            // Any other value leaves the visibility, the animation and the flag unchanged.
+                    cancelAutoHide();
+                break;
+            // Any other value leaves the visibility, the animation, the flag and any pending
+            // auto-hide unchanged.
             default:
                 break;
         }
